The demo-request and contact handlers in the "powered by" screen repeat the same steps over and over. Each of the three validation failures sets an error on a field and then focuses it. The email and phone contact actions each wrap startActivity in an identical try/catch that turns a missing app into an alert. The generic error alert for a failed demo request is written out twice. Field text is read with the same call chain three times. The logic should be stated once per concern, so later fixes to it happen in one place, with no change to what the user sees.

The fragment does three jobs on its form: it prefills fields from the profile, sends a demo request after validating the input, and offers two ways to get in touch. The prefill is short and clear. The other two paths are mostly copy-paste, and that repetition is what I want to remove.

In onRequestADemoClick, the three field values are read as mNameEditText.getText().toString(), then the same for email and phone. Each line repeats the getText().toString() chain. A small static textOf(FloatLabelEditText) helper makes the three reads parallel and short. The values it returns are exactly what the inline chains return today.

The subscribe block then handles two error cases. If requestADemo emits false, the else branch calls Utils.showAlert(getActivity(), getString(R.string.error)). If the observable errors, the throwable lambda calls exactly the same thing. The comment above it says on purpose that both cases end in the same generic alert, so this is a rule of the screen and not a coincidence. The rule should live in one method, showDemoRequestError. If the message or the host ever changes, the two branches cannot drift apart. The success branch keeps getBaseActivity() and its two-argument title and message call exactly as it is. I do not want to "tidy" the getActivity/getBaseActivity difference, because that would be a behavioural guess and not a refactor.

validateCredentials is the biggest piece of duplication. Each of its three branches does the same two things with a different field and message: setError(getString(res)) and then Utils.requestFocusAndKeyboard(field.getEditText()). The method's result comes from an if/else-if chain with the true case in a trailing else and a shared return false at the bottom. That shape makes the reader trace which branch falls through to which return. I want a rejectField(FloatLabelEditText, int) helper that shows the message, moves focus and keyboard, and returns false. Each check then becomes a guard that returns rejectField(...) directly, and the method ends with return true.

I considered a table-driven version, an array of check, field and message triples walked in a loop. Java here has no cheap tuple, and the checks mix TextUtils.isEmpty with Utils.isValidEmail on different inputs. A table would hide the fixed order behind data and cost more lines than it saves. Plain early returns keep the order visible, and the order matters. The javadoc says empty email comes first, then email format, then empty name, and that only the first failure is shown. Early returns keep exactly that: once a check fails, the ones after it never run. The javadoc stays true and needs no change.

Two examples with the current code. With email "" and name "", the first branch fires: the email field gets email_is_empty, focus moves to the email edit text, and the method returns false. The name field is untouched. With email "someone@mail.example" and name "", assuming Utils.isValidEmail accepts that address, the first two branches are skipped and the name field gets required. Under the new lines the first case returns from the first guard with the same error and focus. The second case passes the two email guards and returns from the name guard with required on the name field. Both return false, so no progress state and no request follow, just as now.

The two contact handlers share the same try/catch: startActivity, catch ActivityNotFoundException, then Utils.showAlert(getActivity(), getString(res)). The only differences are the intent and the message resource. I will extract startActivityOrAlert(Intent, int) and have both handlers call it. The email handler passes Intent.createChooser(emailIntent, getString(R.string.send_email)) together with R.string.there_are_no_email_client_installed. The call handler passes callIntent together with R.string.cant_find_app_to_call.

The comment that explains the catch currently sits inside the email handler's try block: "With no matching app, startActivity throws ActivityNotFoundException, which is turned into an alert." Once the try moves, that comment belongs on the helper, so I rewrite it as the helper's javadoc and do not leave it behind on a line it no longer describes. The other comments stay with the intent setup, because they still describe it: the message/rfc822 and EXTRA_EMAIL note, and the note that ACTION_DIAL needs no call permission.

One subtlety is the chooser. createChooser is still evaluated in the email handler before the helper runs, just as it is evaluated before startActivity today. The order of getString(R.string.send_email) and the intent construction is unchanged. ActivityNotFoundException is still imported and still caught, now only in the helper.

The public names matter. onRequestADemoClick, onContactUsViaEmailClick and onContactUsViaCallClick are bound by @OnClick and are called directly by the fragment's test, so their signatures and annotations stay as they are. Every new helper is private, or private static for textOf, so nothing outside the class can come to depend on them. injectMembers, getTitle and startInModalMode are not touched, and neither is the field set the members injector fills.

The resource parameters are plain ints, the same type the file already passes to getString. I am not adding a @StringRes annotation, because that would mean a new import from a support library whose version I have not checked. The refactor is not worth that risk.

The progress handling in the demo request stays as it is. PROGRESS is set only after validation passes, and the doOnEach after observeOn still switches back to CONTENT on every notification. The subscription is still added through addSubscription. The new error helper runs inside the same callbacks on the main thread, so the alert appears where it does today.

A test should check the behaviour that the collapsed code now carries. With an empty email and an empty name, the demo click leaves no request in flight and puts the error on the email field only. With a valid email and an empty name, the error goes to the name field. When requestADemo emits false, and again when it errors, the same generic error alert appears and the layout returns to CONTENT. When no activity can handle the intent, each contact handler shows its own message: the no-email-client text for email and the can't-find-app text for calls. Each message going to its own handler is the one thing a wrong argument to the shared helper could break, so that pairing is worth asserting explicitly.

@@ -80,9 +80,9 @@
 
     @OnClick(R.id.request_demo)
     public void onRequestADemoClick() {
-        String name = mNameEditText.getText().toString();
-        String email = mEmailEditText.getText().toString();
-        String phone = mPhoneEditText.getText().toString();
+        String name = textOf(mNameEditText);
+        String email = textOf(mEmailEditText);
+        String phone = textOf(mPhoneEditText);
 
         // No request is sent and no progress is shown unless validation passes; phone is never
         // validated.
@@ -100,10 +100,21 @@
                             Utils.showAlert(getBaseActivity(), getString(R.string.thank_you),
                                     getString(R.string.we_ll_be_in_touch));
                         } else {
-                            Utils.showAlert(getActivity(), getString(R.string.error));
+                            showDemoRequestError();
                         }
-                    }, throwable -> Utils.showAlert(getActivity(), getString(R.string.error))));
+                    }, throwable -> showDemoRequestError()));
         }
+    }
+
+    private static String textOf(FloatLabelEditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * The single generic error alert shown both for a false result and for a thrown error.
+     */
+    private void showDemoRequestError() {
+        Utils.showAlert(getActivity(), getString(R.string.error));
     }
 
     /**
@@ -113,17 +124,24 @@
      */
     private boolean validateCredentials(String email, String name) {
         if (TextUtils.isEmpty(email)) {
-            mEmailEditText.setError(getString(R.string.email_is_empty));
-            Utils.requestFocusAndKeyboard(mEmailEditText.getEditText());
-        } else if (!Utils.isValidEmail(email)) {
-            mEmailEditText.setError(getString(R.string.email_is_invalid));
-            Utils.requestFocusAndKeyboard(mEmailEditText.getEditText());
-        } else if (TextUtils.isEmpty(name)) {
-            mNameEditText.setError(getString(R.string.required));
-            Utils.requestFocusAndKeyboard(mNameEditText.getEditText());
-        } else {
-            return true;
+            return rejectField(mEmailEditText, R.string.email_is_empty);
         }
+        if (!Utils.isValidEmail(email)) {
+            return rejectField(mEmailEditText, R.string.email_is_invalid);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(mNameEditText, R.string.required);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and moves focus and keyboard there. Always returns false,
+     * so a failed check can return its result directly.
+     */
+    private boolean rejectField(FloatLabelEditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        Utils.requestFocusAndKeyboard(field.getEditText());
         return false;
     }
 
@@ -135,13 +153,8 @@
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
 
-        try {
-            // With no matching app, startActivity throws ActivityNotFoundException, which is
-            // turned into an alert.
-            startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)));
-        } catch (ActivityNotFoundException e) {
-            Utils.showAlert(getActivity(), getString(R.string.there_are_no_email_client_installed));
-        }
+        startActivityOrAlert(Intent.createChooser(emailIntent, getString(R.string.send_email)),
+                R.string.there_are_no_email_client_installed);
     }
 
     @OnClick(R.id.contact_call)
@@ -150,10 +163,18 @@
         // needed.
         Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:1-555-555-0100"));
 
+        startActivityOrAlert(callIntent, R.string.cant_find_app_to_call);
+    }
+
+    /**
+     * Starts the intent. With no matching app, startActivity throws ActivityNotFoundException,
+     * which is turned into an alert with the given message.
+     */
+    private void startActivityOrAlert(Intent intent, int notFoundMessageRes) {
         try {
-            startActivity(callIntent);
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Utils.showAlert(getActivity(), getString(R.string.cant_find_app_to_call));
+            Utils.showAlert(getActivity(), getString(notFoundMessageRes));
         }
     }
 
